The avatar grid only reacts to plain taps: tapping an image calls the one optional click handler with the row position, and a long press does nothing beyond what a tap does. Screens that show a user's avatars want a long press on an existing avatar to trigger a second action, such as offering to remove or replace it. The add cell should not respond to that gesture, because it has no avatar. Callers that never ask for long presses must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today each bound cell gets one listener on its image: an anonymous View.OnClickListener that calls onItemClickHandler.onItemClick(position) when the handler is not null. The position is the one passed to onBindViewHolder, so it is the bind-time position, as the header comment says. There is no other hook. A caller that wants to manage the avatars has to either overload the tap or build its own gesture handling around the RecyclerView. Neither is reasonable for such a small adapter.

What is missing is a second gesture on the same cell. I want a long-press handler that is optional and set after construction. It should fire only for cells that actually show an avatar. The add cell is the one whose entry is empty and which shows R.mipmap.ic_mine_add. A long press there has no avatar to act on, so it should be treated as if no long-press handler existed.

The codebase already suggests the shape of the handler. OnItemClickHandler takes a position and is the type this adapter already accepts. I reuse it for the long press as a second field, onItemLongClickHandler, and call its onItemClick with the same bind-time position that taps get. That avoids defining a new interface in another file, and it keeps taps and long presses consistent. setData calls notifyDataSetChanged, which rebinds every row, so the captured position stays as accurate as it is for taps today.

I deliberately do not add a constructor parameter. The existing three-argument constructor must keep compiling for every caller, and a second overload for an optional extra would be clutter. A public setter, setOnItemLongClickHandler, is enough. The anonymous listener reads the field at the moment of the press, not at bind time. A handler set or cleared later therefore takes effect on cells already on screen without a rebind. Passing null switches the feature off again.

The part that needs care is recycling and what an unconsumed long press does. Calling setOnLongClickListener makes the view long-clickable, and passing null later would not undo that. So I always install the listener and decide inside it. The listener returns false when the entry is empty or the handler is null. It returns true only after calling the handler. When a long press is not consumed, the platform still delivers the click on release. A long press with no handler, or on the add cell, then ends as an ordinary tap, which matches what happens today when the image is only clickable. The emptiness check uses the same FormatUtil.isNotEmpty call that chooses the add icon, captured in a final boolean at bind time. The branch that draws the cell and the branch that allows the long press therefore cannot disagree. Because the listener is set on every bind, a recycled holder that moves from an avatar row to the add row picks up the new flag.

Two examples. The list is "http://x/1.jpg", "a/b.jpg", "" and a long-press handler is set. Today, a long press on position 1 only produces the tap callback with 1 on release. With the new listener, the long-press handler receives 1 and the press is consumed, so no tap follows. A long press on position 2, the add cell, returns false, so the tap handler receives 2 exactly as before. With no long-press handler set, all three positions behave exactly as today.

Beyond the new field, setter and listener, the header comment needs updating. It currently says every cell forwards taps to one optional handler, which would no longer be the whole story. The image loading, the 4 dp value and getItemCount are untouched.

A test should pin down a few cases. A long press on a filled cell calls the long-press handler with that cell's position and not the tap handler. A long press on an empty entry reaches neither handler from the long-press path. Clearing the handler with null after binding makes long presses fall back to taps. A rebind after setData moves an avatar into a former add slot and allows the long press there.

@@ -2,7 +2,9 @@
  * Binds a list of avatar strings to image cells. A string starting with "http" is loaded as given,
  * any other non-empty string is appended to the Config.CND_AVATAR_MID prefix, and an empty entry
  * shows an add icon. Every cell forwards taps on its image to one optional handler, passing its
- * bind-time position. setData swaps the list and redraws all rows.
+ * bind-time position. A long press on a cell that shows an avatar goes to a second optional
+ * handler, set with setOnItemLongClickHandler, with the same position; long presses on the add
+ * cell, or with no such handler, are not consumed. setData swaps the list and redraws all rows.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private ArrayList<String> mList;
     private OnItemClickHandler onItemClickHandler;
+    // Optional; receives long presses on cells that show an avatar, never on the add cell.
+    private OnItemClickHandler onItemLongClickHandler;
 
     static class MyHolder extends RecyclerView.ViewHolder {
         ImageView item_icon;
@@ -52,6 +56,15 @@
     public void setData(ArrayList<String> avatarUrls) {
         mList = avatarUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the handler for long presses on cells that show an avatar, for example to offer removing
+     * it. Pass null to stop consuming long presses. Cells already on screen use the new handler
+     * right away, since the listener reads this field when the press happens.
+     */
+    public void setOnItemLongClickHandler(OnItemClickHandler onItemLongClickHandler) {
+        this.onItemLongClickHandler = onItemLongClickHandler;
     }
 
     @Override
@@ -82,6 +95,19 @@
                 }
             }
         });
+        final boolean hasAvatar = FormatUtil.isNotEmpty(context);
+        holder.item_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add cell and a missing handler leave the press unconsumed, so it still ends
+                // as an ordinary tap.
+                if (!hasAvatar || onItemLongClickHandler == null) {
+                    return false;
+                }
+                onItemLongClickHandler.onItemClick(position);
+                return true;
+            }
+        });
     }
 
     @Override
